Nothing checks that the profile can still be loaded after the server has failed once. Add coverage for recovery: a request fails with 503 and shows the generic text, the server returns to normal, and the next request delivers the signed-in member's profile. Otherwise a lingering error state could go unnoticed.

The loading case makes one request in a freshly signed-in session and waits for the profile, so it only covers a server that has been healthy throughout. The failure side goes through toastOf, whose success callback throws an AssertionError, so that helper can never show a successful answer. Neither covers a failed request followed by a good one on the same session, which is what a user meets after a short outage.

I want the new case to run the failure through toastOf, so the error really reaches the screen before recovery, and then to load the profile exactly as the loading case does. That load is currently written inline with its own AtomicReference, error lambda and wait. Copying it would leave two versions to keep in step, so I move it into a small private helper that returns the MyProfile and let both cases use it. The loading case keeps its pid and nickname assertions, and an unexpected error still throws an AssertionError.

For recovery I read failCode and failStatus before changing them and put those same values back. Hardcoding null or 200 as the healthy state would be a guess about the store's defaults; restoring what was there needs no such knowledge. Both fields have to go back, because resetting only one might leave the server still failing. The store probably reads them on each request, which is what lets a change between two requests take effect.

With failCode "1200" and failStatus 503, the first request should produce the R.string.failed text. Once the saved values are back, the second should yield a profile whose pid equals session.pid. Today that second step is never attempted, so an error that stuck would pass unnoticed; with the new case it either hits the throwing error callback or fails the wait. Checking the pid is enough here, since the nickname is already pinned by the loading case.

@@ -41,10 +41,7 @@
 
     @Test
     public void loadsTheProfileIntoMyProfile() throws Exception {
-        AtomicReference<MyProfile> loaded = new AtomicReference<>();
-        new ProfileApi().requestProfile(true, loaded::set, error -> { throw new AssertionError(error); });
-        assertTrue(Screens.until(() -> loaded.get() != null));
-        MyProfile profile = loaded.get();
+        MyProfile profile = loadProfile();
         assertEquals(session.pid, profile.getPid());
         assertEquals(session.api.store().member(session.pid).nick(), profile.getNickName().getValue());
     }
@@ -59,6 +56,26 @@
         assertEquals(activity.getString(R.string.failed), toastOf(activity));
     }
 
+    @Test
+    public void theProfileLoadsAgainOnceTheServerRecovers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String healthyCode = session.api.store().failCode;
+        int healthyStatus = session.api.store().failStatus;
+        session.api.store().failCode = "1200";
+        session.api.store().failStatus = 503;
+        assertEquals(activity.getString(R.string.failed), toastOf(activity));
+        session.api.store().failCode = healthyCode;
+        session.api.store().failStatus = healthyStatus;
+        assertEquals(session.pid, loadProfile().getPid());
+    }
+
+    private static MyProfile loadProfile() throws Exception {
+        AtomicReference<MyProfile> loaded = new AtomicReference<>();
+        new ProfileApi().requestProfile(true, loaded::set, error -> { throw new AssertionError(error); });
+        assertTrue(Screens.until(() -> loaded.get() != null));
+        return loaded.get();
+    }
+
     private static String toastOf(Activity activity) throws Exception {
         ShadowToast.reset();
         AtomicReference<VolleyError> failed = new AtomicReference<>();
